The settings tests read a label's text by casting `findViewById` to `TextView` and chaining `getText().toString()`. The same long expression appears for the cache size and the rules title. Reading a label should be one short, uniform call, so the checks stay easy to scan and to extend.

Today the first test repeats the same cast-and-read chain twice. Once it reads `R.id.setting_cache` on the settings screen, which must say "0.00KB" after the cache is cleared. Once it reads `R.id.title_bar_title` on the rules screen, which must say "规则与法律". Both are `((TextView) x.findViewById(id)).getText().toString()`, with only the activity and the id differing. The cast and the call chain hide what is actually being asserted, and any further label check would copy the chain again.

I want a small private static helper, `text(Activity, int)`, that does the lookup, cast and conversion. Both assertions then read as `assertEquals("0.00KB", text(setting, R.id.setting_cache))` and `assertEquals("规则与法律", text(rules, R.id.title_bar_title))`. I place it right after `openSettings`, next to the other private helper, and give it a one-line Javadoc like the one on `openSettings`. I could push a helper like this into `Phone`, but that class is shared with other tests and this is only a local convenience. Keeping it here leaves the rest of the program untouched. The `TextView` import is still needed by the helper, so the imports stay as they are.

The behaviour has to stay exactly the same. The helper performs the same `findViewById`, the same cast and the same `getText().toString()`, in the same order, at the same point in the test. For the cleared cache, both the old and the new line compare "0.00KB" against the label's current text. For the rules screen, both compare "规则与法律" against the title bar. If the view were missing or not a `TextView`, the helper would throw the same `NullPointerException` or `ClassCastException` the inline expression throws now, so no failure is masked. No assertion is dropped or loosened, and the other tests are untouched.

Nothing else depends on these lines. The helper is private and static, so it adds no state and doesn't interact with the `main` and `request` fields that `openSettings` sets up.

@@ -55,6 +55,11 @@
         return setting;
     }
 
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theTrafficSwitchReachesTheMapTheCacheIsClearedAndTheDocumentsOpen() throws Exception {
         Activity setting = openSettings();
@@ -67,13 +72,13 @@
         assertTrue(Phone.screen(setting).contains("确定要清除"));
         Phone.tap(Phone.dialog().findViewById(R.id.dialog_universal_confirm));
         assertEquals("清理完成", Phone.toast());
-        assertEquals("0.00KB", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
+        assertEquals("0.00KB", text(setting, R.id.setting_cache));
         assertFalse(new File(setting.getCacheDir(), "page.bin").exists());
 
         Phone.tap(setting, R.id.setting_rule_law);
         Activity rules = Phone.next(setting);
         Phone.settle();
-        assertEquals("规则与法律", ((TextView) rules.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("规则与法律", text(rules, R.id.title_bar_title));
         // The rules screen loads a page whose text must contain the rules statement.
         assertTrue(Phone.loadPage(rules).contains("平台规则依据相关法律法规制定"));
         Phone.close(rules);
